The new playlist sheet lays out its title, name field, Create and Cancel in one fixed column that cannot scroll. When the sheet gets little height, as on a phone held sideways or in split screen, the column runs out of room from the bottom up, so the two buttons are the first thing to vanish. Create and Cancel should stay visible and usable at small heights, with the rest of the form still reachable and any error message brought into view. Wide sheets should place the two buttons side by side. A normal upright phone should look as it does today.

NewPlaylistSheetContent is a single Column that holds the title, a 16dp gap, the OutlinedTextField, another 16dp gap and SheetActions, with 24dp of padding below. Nothing in it scrolls and nothing reacts to the available size. SheetActions always stacks Create above Cancel, each at full width with 8dp between them. That suits an upright phone, but it is the tallest possible arrangement of these elements.

The trouble comes from how a Column shares out a limited height. It measures its children in order and gives each one only what the earlier ones left. The title and field come first, so they get their full size, and the actions come last and get the remainder. The least expendable part of the form is therefore the first to disappear. The sheet also makes a tight fit more likely by itself, because it requests focus and shows the keyboard on entry.

Take a height limit of 160dp. With default Material sizes, the title is roughly 32dp tall, the field with its supporting line roughly 76dp, and a button roughly 48dp including its touch target. Today the bottom padding takes 24dp, which leaves 136dp. The title, the first gap and the field use about 124dp, so about 12dp remain for the second gap and nothing for the buttons. The user can type a name but can neither tap Create nor Cancel.

The simplest remedy is to put verticalScroll on the existing Column. That makes the buttons reachable, but they still start out hidden below the fold with no hint that they exist. I prefer to split the body in two: the title and field become a form that may scroll, and the actions are pinned below it. With weight(1f, fill = false) on the form, the outer Column measures the actions first and gives the form what is left, while a short form still does not stretch.

Both weight and verticalScroll depend on a bounded height. If the host already places the sheet inside something that scrolls, the maximum height is infinite. In that case a weighted child in a Column collapses to zero and a nested verticalScroll throws. I therefore apply the two modifiers only when constraints.hasBoundedHeight is true. Otherwise the form keeps its natural height, which is how the body behaves today.

To know the available space I use BoxWithConstraints instead of the window size. A sheet can be narrower than its window and can lose height to the keyboard or a drag handle, so the incoming constraints are the honest measure. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the content's intrinsic size would fail. Sheet hosts probably do not do that, but I state the restriction in the KDoc because the composable is public.

Two thresholds drive the arrangement. From 480dp of width the buttons share a row, because stretching two stacked buttons across a wide sheet wastes height for no benefit. Below 280dp of height the sheet counts as short: the buttons share a row at any width, the gaps shrink from 16dp to 8dp, and the bottom padding shrinks from 24dp to 12dp. The stacked version needs roughly 268dp at default sizes, so 280dp is about where it stops fitting. An unbounded height arrives as Dp.Infinity and so is never short.

With the same 160dp limit, the new arrangement reserves 12dp of padding, an 8dp gap and a row of about 48dp. That leaves about 92dp for the form, which needs about 116dp with its smaller gap. The form scrolls by roughly 24dp, and both buttons are on screen from the start. At 400dp by 700dp neither threshold applies, so the buttons stay stacked with 16dp gaps and 24dp below, exactly as now.

The focus request needs care. BoxWithConstraints composes its content during measurement, so an effect left directly in NewPlaylistSheetContent could call requestFocus before the field exists, and an unattached FocusRequester is an error. The requester, the keyboard controller and the effect therefore have to live in the same composable as the field. In SheetForm they are composed together with it, so the existing comment that the modifier is already attached when the effect runs stays true.

Scrolling introduces a problem of its own: the error message sits under the field, so in a short sheet it could appear below the visible part. An effect scrolls the form to its end whenever there is an error. It is keyed on the error and on scrollState.maxValue, because a message that wraps onto another line changes the scroll range only after the next layout. Keying on the error alone would scroll to the old end and stop short.

The arrangement can change while the user is typing, for example when the device rotates or the keyboard takes height from the sheet. SheetForm therefore keeps one call site, and only its modifier and gap vary. The field keeps its identity, its focus and its cursor across such a change. Only the buttons are composed afresh when they move between row and column, and they hold no state worth keeping.

In the row, each button gets half the width through weight(1f), so a long translated label wraps inside its own button instead of squeezing the other one out. Cancel comes first and Create takes the trailing side, the usual place for a confirming action. The consequence is that focus traversal reaches Cancel before Create in the row, while the stacked version keeps Create first. Moving each button into a small composable lets both arrangements share the spinner, the label and the canCreate check.

The public signatures of NewPlaylistSheetContent and of the sheet around it do not change, and the caller's modifier still goes on the outermost element. A background passed that way therefore still covers the padding as well as the content. The name field keeps its test tag, so tests that look it up by tag still find it, and the Done key still checks canCreate before it calls onCreate.

A UI test should place the content in a box 360dp by 160dp and assert that Create and Cancel are both displayed and that the name field has focus. A second test should use 400dp by 700dp and check that Create sits above Cancel, and a third 640dp by 360dp and check that they share a row. The content should also be composed once inside a vertically scrolling parent, since that is where an unguarded verticalScroll would throw. Two previews with fixed sizes cover the wide case and the short case with an error.

@@ -3,7 +3,9 @@
  * NewPlaylistSheet collects the view model's uiState and dispatches Open once. It turns name edits
  * and the Create button into intents and reports the Created effect through onCreated.
  * NewPlaylistSheetContent is stateless: it draws whatever NewPlaylistUiState it receives as a
- * title, a name field with an error and counter line, and the two action buttons. The previews
+ * title, a name field with an error and counter line, and the two action buttons. It adapts to the
+ * space it is given: the title and field scroll when the height runs out, while the buttons stay
+ * pinned below them, side by side if the sheet is wide or short. The previews
  * feed fixed states through a themed frame, so each visual case can be checked without a view
  * model.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +48,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.analytics.domain.PlaylistCreatedSource
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
@@ -72,6 +79,16 @@
 internal const val NEW_PLAYLIST_NAME_FIELD_TAG = "new_playlist_name_field"
 
 /**
+ * Width from which Create and Cancel share one row; a narrower sheet stacks them.
+ */
+private val WIDE_SHEET_MIN_WIDTH = 480.dp
+
+/**
+ * Height below which the sheet saves space: actions in one row at any width, and smaller gaps.
+ */
+private val SHORT_SHEET_HEIGHT = 280.dp
+
+/**
  * Create-a-playlist sheet.
  *
  * Owns its own [NewPlaylistViewModel] (`koinViewModel()` by default). Renders
@@ -142,6 +159,9 @@
 
 /**
  * Sheet body: title, the name field (focused with the keyboard shown on entry) and the actions.
+ *
+ * When the height is limited, the title and field scroll and the actions stay pinned below them.
+ * The space is measured with [BoxWithConstraints], so a parent must not ask for intrinsic sizes.
  */
 @Composable
 fun NewPlaylistSheetContent(
@@ -151,6 +171,71 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Measured here rather than read from the window, so the arrangement follows the space the host
+    // really gives the sheet.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // An unbounded height is Dp.Infinity here, so it never counts as short.
+        val isShort = maxHeight < SHORT_SHEET_HEIGHT
+        val hasActionsInRow = isShort || maxWidth >= WIDE_SHEET_MIN_WIDTH
+        val sectionGap = if (isShort) 8.dp else 16.dp
+
+        // The error line can land below the visible part of the form, so scroll to it. maxValue is
+        // a key because it changes once a message that wraps has been laid out.
+        LaunchedEffect(state.error, scrollState.maxValue) {
+            if (isHeightBounded && state.error != null) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = if (isShort) 12.dp else 24.dp),
+        ) {
+            SheetForm(
+                state = state,
+                sectionGap = sectionGap,
+                onNameChange = onNameChange,
+                onCreate = onCreate,
+                // Both modifiers need a height limit; without one the form keeps its natural height.
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            Spacer(Modifier.height(sectionGap))
+            // Only the flags and callbacks are passed down, so SheetActions does not depend on the
+            // whole UI state.
+            SheetActions(
+                canCreate = state.canCreate,
+                isCreating = state.isCreating,
+                isInRow = hasActionsInRow,
+                onCreate = onCreate,
+                onCancel = onCancel,
+            )
+        }
+    }
+}
+
+/**
+ * Title and name field: the part of the sheet that scrolls when the height runs out.
+ *
+ * The focus request belongs here, next to the field. BoxWithConstraints composes its content only
+ * while measuring, so an effect outside it could run before the field exists.
+ */
+@Composable
+private fun SheetForm(
+    state: NewPlaylistUiState,
+    sectionGap: Dp,
+    onNameChange: (String) -> Unit,
+    onCreate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the same requester stays attached to the field across recompositions; a new
     // instance each time would detach the focus request.
     val focusRequester = remember { FocusRequester() }
@@ -164,17 +249,12 @@
         keyboard?.show()
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(Res.string.playlists_new_sheet_title),
             style = MaterialTheme.typography.headlineSmall,
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(sectionGap))
         // Disabled while isCreating, so the name cannot change during a create. The IME Done
         // action checks canCreate before calling onCreate, the same gate as the Create button, so
         // pressing Done on a disabled form does nothing.
@@ -196,51 +276,59 @@
             keyboardActions = KeyboardActions(onDone = { if (state.canCreate) onCreate() }),
             singleLine = true,
         )
-        Spacer(Modifier.height(16.dp))
-        // Only the flags and callbacks are passed down, so SheetActions does not depend on the
-        // whole UI state.
-        SheetActions(
-            canCreate = state.canCreate,
-            isCreating = state.isCreating,
-            onCreate = onCreate,
-            onCancel = onCancel,
-        )
-    }
-}
-
-/**
- * The sheet's two actions stacked full-width: Create (with a spinner before its label while
- * creating) above a Cancel text button.
+    }
+}
+
+/**
+ * The sheet's two actions, Create and Cancel: side by side when [isInRow] is set, otherwise stacked
+ * full-width with Create on top.
  */
 @Composable
 private fun SheetActions(
     canCreate: Boolean,
     isCreating: Boolean,
+    isInRow: Boolean,
     onCreate: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Both buttons fill the width and are spaced 8dp apart, with Create stacked above Cancel.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(
-            onClick = onCreate,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = canCreate,
-        ) {
-            // The spinner is added before the label rather than replacing it, so the button keeps
-            // its text while a create is running; whether it is clickable depends only on
-            // canCreate.
-            if (isCreating) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp,
-                )
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(stringResource(Res.string.playlists_new_button_create))
-        }
-        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(Res.string.common_action_cancel))
-        }
+    if (isInRow) {
+        // Each button gets half the width, so a long label wraps instead of squeezing the other one.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CancelButton(onCancel, Modifier.weight(1f))
+            CreateButton(canCreate, isCreating, onCreate, Modifier.weight(1f))
+        }
+    } else {
+        // Both buttons fill the width and are spaced 8dp apart, with Create stacked above Cancel.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CreateButton(canCreate, isCreating, onCreate, Modifier.fillMaxWidth())
+            CancelButton(onCancel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Create button, with a spinner before its label while creating.
+ */
+@Composable
+private fun CreateButton(canCreate: Boolean, isCreating: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier, enabled = canCreate) {
+        // The spinner is added before the label rather than replacing it, so the button keeps its
+        // text while a create is running; whether it is clickable depends only on canCreate.
+        if (isCreating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(Res.string.playlists_new_button_create))
+    }
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(Res.string.common_action_cancel))
     }
 }
 
@@ -358,6 +446,22 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NewPlaylistSheetContentPreviewWide() {
+    // Wide but not short: the actions share a row and the gaps keep their normal size.
+    NewPlaylistSheetPreviewFrame(NewPlaylistUiState(name = "Blackwood Keep"))
+}
+
+@Preview(widthDp = 360, heightDp = 160)
+@Composable
+private fun NewPlaylistSheetContentPreviewShortWithError() {
+    // Too short for the whole form: the title and field scroll, the actions stay pinned in a row.
+    NewPlaylistSheetPreviewFrame(
+        NewPlaylistUiState(name = "Session 101", error = NewPlaylistError.LIMIT_REACHED),
+    )
+}
+
 /**
  * A 40-character name used by the previews.
  */
